Each shop row in the price list only ever shows the first gold type recorded for that shop. A shop that quotes several types, for example three purities, shows one of them, and the buy and sell prices of the others cannot be reached from the list at all. Users should be able to tap a shop's row to step through all of its gold types, wrapping back to the first after the last. Multi-type rows should show which type out of how many is on screen. Shops with one type or none should look and behave exactly as they do now.

Today onBindViewHolder checks whether the shop's type list is empty. If it is not, it always reads index 0 and writes that entry's name, buy and sell into the row. The comment above that read says so plainly: a shop with three types shows the first, and the other two never appear. The row has no click handling, so there is no way to reach the other prices. The data is already in the list the adapter holds, so the gap lies entirely in how the adapter presents it.

The smallest way to expose the other types without touching the layout is to let a tap on the row advance which type is shown. The row already has exactly one type name view, one buy view and one sell view. Showing one type at a time therefore fits the existing item layout, and no new view ids are needed. Expanding a row to list every type would need a different item layout or a nested list, which is much more than this adapter should take on for this gap.

The adapter has to remember which type each shop is showing, because RecyclerView rebinds rows whenever they scroll back in. I want that memory tied to the shop item, not the row position. A position-keyed array would go wrong as soon as the caller's list is reordered or refilled, because arrList is the caller's own list and can change under the adapter. I key a map by the GoldShopItem itself and use an IdentityHashMap. That way the choice follows the exact object even if the model defines equals in a way that would merge two shops. A shop missing from the map shows index 0, which matches today's behaviour until someone taps.

Reading the stored index needs a guard. If a shop's type list shrinks after a tap, a stored index of 2 could point past the end of a list that now has one entry. A small getShownTypeIndex helper returns 0 when nothing is stored or the stored value is at or beyond the list size. onBindViewHolder uses it instead of the literal 0. The empty branch stays as it is: it still clears the type, buy and sell views so a recycled row shows nothing stale.

The tap itself goes on itemView in TrackViewHolder's constructor, so each inflated row registers one listener rather than a new one on every bind. The listener asks for the holder's getAdapterPosition() and hands it to showNextGoldType. That method returns early for RecyclerView.NO_POSITION, for a position past the end of arrList, and for shops with fewer than two types. A one-type or empty shop therefore does nothing on tap. Otherwise it stores (current + 1) % count and calls notifyItemChanged for that position, which rebinds just that row through the same bind path. I use an anonymous View.OnClickListener rather than a lambda, to stay with plain Java constructs like the rest of the file.

Users need a cue that a row can be tapped and which entry they are looking at. The layout has no spare view for that, so the position goes into the type name text. When a shop has more than one type, the name is followed by " (n/m)". When it has exactly one, the name is returned untouched, so single-type rows read exactly as before. This is done in a small formatTypeName helper that takes the name, the index and the count. It takes the name as a String, since getTypeName is probably a String given that it is passed straight to setText.

For example, take a shop whose type list holds A, B and C. Under the present lines the row shows A with A's buy and sell, and tapping does nothing. Under the new lines it first shows "A (1/3)". One tap gives "B (2/3)" with B's prices, another gives "C (3/3)", and a third wraps to "A (1/3)". A shop whose only type is named 24K shows "24K" now and afterwards, and tapping it leaves the row unchanged.

The constructor signature, getItemCount and getContext do not change, so the fragment that builds the adapter with getActivity() and its list keeps compiling and gets the same initial rows. The differences a user notices are the counter suffix on multi-type rows and the response to taps. The class header comment currently says each row shows only the first gold type, so it has to describe the new stepping behaviour. The in-method comment claiming the other types never appear also becomes false and needs rewording.

One consequence worth stating is that the map holds references to shop items for as long as the adapter lives. The adapter is created fresh alongside its list, and an entry only appears once a user taps a multi-type row. The growth is therefore bounded by the shops in that list, and I do not add any pruning.

A test should pin down several things. A fresh bind shows index 0 with no suffix for one-type shops and with "(1/m)" for multi-type shops. Repeated taps cycle through every type and wrap after the last. A tap on an empty or single-type row neither changes the text nor triggers a rebind. A stored index larger than a shrunken type list falls back to the first type instead of throwing. Reordering the list keeps each shop's chosen type with the shop.

@@ -1,8 +1,9 @@
 /*
  * Binds shop gold price records to RecyclerView rows: each row shows the shop name, its date, and
- * the name, buy and sell prices of only the first gold type listed for that shop. Views are looked
- * up once per inflated row in TrackViewHolder and refilled by onBindViewHolder for each position
- * of the list the adapter was given.
+ * the name, buy and sell prices of one gold type listed for that shop, starting with the first.
+ * Tapping a row whose shop lists more than one type steps to the next type, wrapping back to the
+ * first after the last. Views are looked up once per inflated row in TrackViewHolder and refilled
+ * by onBindViewHolder for each position of the list the adapter was given.
  */
 package com.melbeza.GoldPrice.adapters;
 
@@ -20,6 +21,8 @@
 import com.melbeza.GoldPrice.model.GoldShopTypeItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdapterPriceShop extends RecyclerView.Adapter<AdapterPriceShop.TrackViewHolder>  {
     private Context context;
@@ -27,6 +30,11 @@
      * The caller's list itself; its size is the row count and positions index into it directly.
      */
     private ArrayList<GoldShopItem> arrList;
+    /**
+     * Index of the gold type currently shown for each shop, keyed by the item itself so the choice
+     * follows the shop rather than the row position. Shops absent from the map show index 0.
+     */
+    private final Map<GoldShopItem, Integer> shownTypeIndex = new IdentityHashMap<>();
 
     public AdapterPriceShop(Context context, ArrayList<GoldShopItem> list) {
         this.context = context;
@@ -50,10 +58,11 @@
        // With an empty type list, the type, buy and sell views are cleared, so a recycled row
        // shows nothing of the shop it held before.
        if(item.getGoldType().size() != 0){
-           // Only index 0 is read, so a shop with three types shows the first and the other two
-           // never appear in the row.
-           typeItem = item.getGoldType().get(0);
-           holder.tvGoldType.setText(typeItem.getTypeName());
+           // One type is shown at a time; tapping the row steps to the next one, so every type
+           // of a shop with several can be reached.
+           int index = getShownTypeIndex(item);
+           typeItem = item.getGoldType().get(index);
+           holder.tvGoldType.setText(formatTypeName(typeItem.getTypeName(), index, item.getGoldType().size()));
            holder.tvBuyPrice.setText(typeItem.getBuy());
            holder.tvSellPrice.setText(typeItem.getSell());
        } else {
@@ -73,6 +82,34 @@
         return context;
     }
 
+    private int getShownTypeIndex(GoldShopItem item) {
+        Integer index = shownTypeIndex.get(item);
+        if (index == null || index >= item.getGoldType().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private String formatTypeName(String name, int index, int count) {
+        if (count <= 1) {
+            return name;
+        }
+        return name + " (" + (index + 1) + "/" + count + ")";
+    }
+
+    private void showNextGoldType(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrList.size()) {
+            return;
+        }
+        GoldShopItem item = arrList.get(position);
+        int count = item.getGoldType().size();
+        if (count < 2) {
+            return;
+        }
+        shownTypeIndex.put(item, (getShownTypeIndex(item) + 1) % count);
+        notifyItemChanged(position);
+    }
+
     /**
      * Holds the five text views of one shop row so binding does not search the view tree each
      * time.
@@ -86,6 +123,12 @@
             tvSellPrice = itemView.findViewById(R.id.tv_gold_sell);
             tvBuyPrice = itemView.findViewById(R.id.tv_gold_buy);
             tvDateTime = itemView.findViewById(R.id.tv_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGoldType(getAdapterPosition());
+                }
+            });
         }
     }
 }
